printCombined and printHeader always write their line to standard output. A caller who wants that line in a file, a report buffer or a test has to swap System.out for the whole process. The text the holder keeps has no print method at all, so it cannot go out alongside them. Let a holder be given its own destination, at creation or later, for these two lines and for its held text printed as a line. Holders given no destination must keep writing to standard output exactly as now. Methods that forward to helper objects are not affected.

Two methods here produce their own output. printCombined ends with System.out.println(str4), and printHeader ends with System.out.println(header). Both return void, so the finished string leaves the method only through that one call. A caller cannot collect the line, send it to a file, or keep it apart from whatever else the process prints, because the destination is fixed inside the method body and nothing in either signature touches it.

The only way round this today is System.setOut, which replaces the stream for every thread and every class. A test that wants to look at one line has to install a replacement, call the method and put the old stream back, and anything else that prints in the meantime lands in the same buffer. That is a heavy tool for a question that concerns a single object.

The holder's own string is in a similar position. It is set through the constructor or setText and read back through getText, but nothing writes it out. Once a holder knows where its lines go, leaving its held text out would be odd: a caller would have to keep a second reference to the same stream just to print the text beside the other two lines. So I include a printText method that writes the held string as one line.

I make the destination part of the holder's state, in a field called output, instead of adding a stream parameter to each print method. printCombined already takes five parameters and printHeader two, and a longer variant of each would repeat the choice at every call site. A destination is normally picked once and used for several lines, which fits a class that already keeps one value set by a constructor and replaceable by a setter.

The type is PrintStream because that is what System.out is. The existing println calls then keep their exact meaning, including the line separator, and no checked exception enters the method signatures. A Writer or an Appendable would cover more kinds of target, but Appendable brings IOException and has no println, so I would have to build the separator by hand. Callers with another kind of output stream can wrap it in a PrintStream.

The important detail is what "no destination chosen" means. The tempting version sets the field to System.out in the existing constructor. That changes behaviour quietly: a holder made before a System.setOut call would go on writing to the old stream, whereas today's code reads System.out at the moment of printing. I therefore leave the field null and resolve it on each call in a small private method, currentOutput, which returns the chosen stream or the present System.out.

Take a holder made with new TextHolder("abc"), after which the program installs another stream with System.setOut and calls printHeader. Under the present lines the header goes to the newly installed stream. Under the new lines output is null, currentOutput reads System.out at that moment, and the header goes to the same newly installed stream. With an eager field it would have gone to the old one, so this is the case that decides the design.

Now take a ByteArrayOutputStream wrapped in a PrintStream. Today there is no way to hand it to the holder, so after printHeader the buffer is empty and the line is on standard output. With new TextHolder("abc", stream), printHeader puts the header and a line separator into the buffer and nothing on standard output. A following printText adds "abc" and another separator, which is four bytes where the separator is a single newline and the encoding is ASCII-compatible.

Null needs care in two separate roles. A null stream, passed to the new constructor or to setOutput, means standard output, which also gives callers a way to undo an earlier choice. A null text is already legal, since setText stores whatever it receives. printText passes the String field to println, which prints the word null, so it does not throw. I document that and do not turn it into an empty line, because an empty string and a missing one would then look the same.

printCombined has a parameter that is also called text, and it hides the field inside that method. That is one more reason for the held string to get a method of its own without parameters: in printText the name can only mean the field. I leave the existing parameter names and signatures alone, so current calls compile as before, and the one-argument constructor stays next to the new two-argument one. The differing number of arguments means that even a literal null for the text stays unambiguous.

The holder does not own the stream it is given. It neither closes nor flushes it, because the caller may share it between several holders or go on writing to it afterwards. With a buffering PrintStream that does not flush by itself, a line can therefore stay in the buffer until the caller flushes, and the comment on setOutput says so. PrintStream also keeps write failures to itself and reports them through checkError, which remains something for the caller to ask about.

The methods that forward to a freshly created MessageFacade, TextUtil or LengthChecks are outside this option. Whatever some of them print probably goes to standard output from within the helper, and the holder has no stream argument to pass along that I would want to assume exists. Promising redirection for them would be wrong, so both the file comment and the comment on setOutput state the limit plainly. Extending the option there would have to start in those helper classes.

Several existing comments stop being true and have to move with the code. The field comment calls the string the only instance state, which no longer holds once there is a stream beside it. The note in printCombined says that the result is written to standard output, which becomes just the default. The file comment describes the literal-building group only as returning values and says nothing of printing, so I extend it to cover the printed lines and where they go.

Tests should pin down the default first: with System.out swapped after construction, both existing methods still reach the swapped stream. Next, a holder with its own stream sends printCombined, printHeader and printText there and leaves standard output empty. Then setOutput switches the target between two calls, and setOutput(null) returns to standard output. Two holders with different streams must not mix their lines, and printText should be checked after setText, with an ordinary string and with null.

@@ -1,12 +1,19 @@
 /*
- * Holds one mutable string, set through the constructor or setText and read back through getText.
+ * Holds one mutable string, set through the constructor or setText, read back through getText and
+ * written out as a line by printText. A holder can also be given the stream for its printed lines,
+ * through the two-argument constructor or setOutput; without one they go to standard output.
+ *
  * The remaining methods fall into two groups. One group builds strings from literals by
- * concatenating, trimming and taking lengths, then returns a length, a string or a comparison. The
- * other group creates a new MessageFacade, TextUtil or LengthChecks inside each call and forwards
- * to the same-named method on it. Those helpers are discarded when the call ends, so they share no
- * state and calls can come in any order.
+ * concatenating, trimming and taking lengths, then returns a length, a string or a comparison, or
+ * prints the string to the holder's stream (printCombined and printHeader). The other group creates
+ * a new MessageFacade, TextUtil or LengthChecks inside each call and forwards to the same-named
+ * method on it. Those helpers are discarded when the call ends, so they share no state and calls
+ * can come in any order. They are not given the holder's stream, so it has no effect on anything
+ * they print.
  */
 package org.project.tools.core;
+
+import java.io.PrintStream;
 
 import org.sample.core.text.checks.LengthChecks;
 import org.project.toolkit.core.formatter.service.facade.MessageFacade;
@@ -14,12 +21,35 @@
 
 public class TextHolder {
     /**
-     * The only instance state; setText replaces it without validation, so a null passed in is
-     * stored and later returned as is.
+     * The held string; setText replaces it without validation, so a null passed in is stored and
+     * later returned as is.
      */
     private String text;
+    /**
+     * Where printCombined, printHeader and printText write. Null means that no stream is chosen;
+     * currentOutput then falls back to standard output.
+     */
+    private PrintStream output;
+    /**
+     * Chooses no stream, so printed lines go to standard output unless setOutput is called.
+     */
     public TextHolder(String initialText){ text=initialText; }
+    /**
+     * Sets the held string together with the stream for printed lines. A null stream means the
+     * same as in setOutput.
+     */
+    public TextHolder(String initialText, PrintStream initialOutput){
+        text=initialText;
+        output=initialOutput;
+    }
     public void setText(String newText){ text=newText; }
+    /**
+     * Chooses the stream that printCombined, printHeader and printText write to from now on. Null
+     * goes back to standard output. The stream stays the caller's: it is neither flushed nor closed
+     * here, so a buffering stream may hold lines until the caller flushes it. Methods that forward
+     * to a helper object are not affected.
+     */
+    public void setOutput(PrintStream newOutput){ output=newOutput; }
     /**
      * Returns whatever the constructor or the most recent setText stored, null included.
      */
@@ -62,6 +92,11 @@
                 + "w3_>00)~tY@|I\t~ciZ^L# ~C.ks#VPf/];{_e`5w/mG#").length();
     }
 
+    /**
+     * Prints one line to the stream chosen for this holder, or to standard output when none is
+     * chosen. The parameter text hides the field of the same name here; printText is the method
+     * that prints the held string.
+     */
     public  void printCombined (  String  text ,  String trim , String cleansingText , boolean isIncomplete, String skipRaw  )
     {
         // The first two operands are ints, so they are summed before the sum's decimal digits are
@@ -74,9 +109,14 @@
         // keeps its own edges.
         String str4 = ("SBKy=vDA{my;|qx*fg}W\t5dhd|ez\"QfmeUM0^)|32r*302357" + str3
                 + "+VQ&\tAcuTQU#].;);LsJ5uMlv'I~L.\\/'80Yzf_'sS|Y8:u\tg").trim() + "/x[:+(-Zz&(A?o$_>ztsZDq78*u pg";
-        // Writes the result to standard output followed by a line separator.
-        System.out.println(str4) ;
-    }
+        // Writes the result to the holder's stream, standard output by default, followed by a line
+        // separator.
+        currentOutput().println(str4) ;
+    }
+    /**
+     * Prints one line to the stream chosen for this holder, or to standard output when none is
+     * chosen.
+     */
     public  void printHeader (  String headerRaw  ,  String footerRaw  )
     {
         // The StringBuilder joins its three literals before the result is embedded in the
@@ -85,7 +125,22 @@
                 .append("\"$[5J/x<,aodcWYSWmwZ&0](yRAVoL<|s)tH19dPM `VkK\t;3<LI{xtMW6iCh@\\3vZWC~,<V3<**tSwS")
                 .append("Jx3F|loJC&EBrMtT5;").toString() + "u|XG/Y+H,(lSe\"KW{\\ejkbMYu5yH\\``?2\\O< wGKNS}\"`@@VL")
                 .trim() + "<;v=Q%*n|r]Md";
-        System.out.println(header) ;
+        currentOutput().println(header) ;
+    }
+    /**
+     * Prints the held string as one line, to the same place as printCombined and printHeader. The
+     * string is written unchanged, and a held null is printed as the word null.
+     */
+    public void printText(){
+        currentOutput().println(text);
+    }
+    /**
+     * Returns the chosen stream, or standard output when none is chosen.
+     */
+    private PrintStream currentOutput(){
+        // System.out is read on every call instead of being stored by the constructor, so a later
+        // System.setOut still takes effect for holders without a stream of their own.
+        return output == null ? System.out : output;
     }
     public  String buildSuffix (  String  template ,  String escapeRaw   )
     {
